Devices and services in a vendor domain can be parsed from header text, but there is no way to build them from parts, so anyone announcing or searching for a vendor type has to format the urn string by hand and get the shape right. Factories are wanted for vendor device and service types. They should turn periods in the domain into hyphens and refuse parts that would not parse back to the same type. The UPnP device and service factories should also record the schemas-upnp-org domain name, as parsing does, so built and parsed values agree.

The builder has two halves. createWithString takes header text and splits it on colons. A five-part string starting with urn becomes a UPnPDevice or UPnPService when the domain is schemas-upnp-org, and a NonUPnPDevice or NonUPnPService for any other domain. In every five-part urn case it also stores stringArray[1] as the domain name. The part-based factories are the other half. They cover the root device, a uuid, and UPnP-domain device and service types, and nothing else. The NonUPnP types can therefore come out of parsing but can never be produced from parts. Code that wants to announce a vendor type has to assemble "urn:…:device:…:…" itself, which is exactly the formatting this class exists to own.

There is a second mismatch inside the factories that do exist. createWithUPnPDevice writes "schemas-upnp-org" into the string but never calls setDomainName, and its own comment admits it. createWithUPnPService does the same without saying so. Take "urn:schemas-upnp-org:device:MediaRenderer:1". Parsing it gives type UPnPDevice, domain schemas-upnp-org, device type MediaRenderer and version 1. Today createWithUPnPDevice("MediaRenderer", "1") gives the same string, type, device type and version, but leaves the domain name unset. Any code that reads the domain from a UpnpUri gets a different answer depending on where the value came from. I mean to set the domain in both UPnP factories. Callers will notice this: the domain name on those results becomes schemas-upnp-org instead of unset. Nothing else about them changes. The string is still the same five parts, and the type, device type and version are set as before.

For the vendor side I want createWithNonUPnPDevice and createWithNonUPnPService. Each takes a domain name, a type and a version. They mirror the UPnP factories: set the NonUPnP type, the domain, and the device or service type and version, then format the five-part urn. Callers must call them by these names, so the names follow the existing createWithUPnPDevice pattern.

The UPnP rules for vendor domains say periods in the domain name are replaced by hyphens. A caller will naturally have "example.com" in hand, not "example-com", so the factory should do that replacement itself. The normalized form is what goes both into the string and into setDomainName, because parsing the string would store stringArray[1], which is the hyphenated text. For example, createWithNonUPnPDevice("example.com", "Light", "1") yields the string "urn:example-com:device:Light:1", type NonUPnPDevice, domain example-com, device type Light and version 1. Feeding that string to createWithString lands in the non-UPnP branch and gives exactly the same fields.

Round-tripping is the point, so the new factories must refuse input that would not parse back. Three things break it.

The first is a colon inside any part. A type of "Light:2" with version "1" produces "urn:example-com:device:Light:2:1". That splits into six parts, and createWithString hits its default case and returns null.

The second is an empty part. split keeps inner empty strings but drops trailing ones. An empty type gives five parts with an empty device type, which is technically typed but useless. An empty version leaves only four parts and falls to the invalid case.

The third is a domain that normalizes to schemas-upnp-org, such as "schemas.upnp.org" or the literal value. Its string would parse back as a UPnPDevice, not a NonUPnPDevice, so the factory would be lying about the type.

In all three cases the new factories log with Log.d and return null. That matches how createWithString reports a string it cannot use. A caller asking for the UPnP domain is pointed at the UPnP factories by the log message.

I am deliberately not adding that validation to createWithUPnPDevice and createWithUPnPService. Their callers, such as the code that builds notification objects from a device's type and version, get a non-null uri today for whatever they pass. A null return there would be a behaviour change nobody asked for. The new factories have no existing callers, so they can be strict from the start.

The formatting itself moves into one private helper. It keeps the existing String.format with five %s placeholders, taking domain, kind, type and version, and all four typed factories call it. Because String.format renders null as "null", the UPnP factories produce exactly the text they produce today, even for odd input. The kind words, the urn prefix, the UPnP domain and the root-device string become private constants. createWithString reads "urn" and "schemas-upnp-org" from the same constants when it classifies a string, so the parser and the builders cannot drift apart. The root-device check and createRootDevice share one constant for the same reason.

I keep the string literals in the case labels of the inner switches as they are. Constants would compile there, but those labels are not part of this change, and the comparison lines next to them already show the intent.

I considered a more general factory that takes a boolean or the UpnpUri.Type and a domain. It would have to reject half of its own inputs, for instance DeviceUUID with a domain or UPnPDevice with a vendor domain. Separate factories per type keep each call site honest and match the style already used here.

I also considered making createWithString accept more than five parts by joining the middle. That would change what existing header text parses to, and it is not the gap here.

A few comments need care. The file header claims the part-based factories produce strings that parse back to the same type. That is still true for the root device and the typed factories, so I widen it to name vendor domains and to say that the same fields are set. I leave uuid out of the claim: createDeviceUUID stores its argument without adding a prefix, so whether it round-trips depends on what the caller passes. The comment in createWithUPnPDevice saying the domain is not set becomes false, so it goes. The comment above the root-device check still quotes the literal string, and it stays accurate because the constant holds the same text.

A test should pin down several things. Building a vendor device and a vendor service from a dotted domain should give hyphenated strings, and parsing those strings back should give equal type, domain, type name and version. Each UPnP factory should now report schemas-upnp-org as its domain while its string is unchanged. A colon in the type, an empty version, a null domain, and a domain of "schemas.upnp.org" should each yield null from the vendor factories. createRootDevice should still produce "upnp:rootdevice", and createWithString on that text should still yield RootDevice.

@@ -1,8 +1,10 @@
 /*
  * Creates UpnpUri values for notification and search targets, either by parsing header text or
  * from parts. createWithString recognizes the root-device string, five-part urn strings for device
- * and service types, and two-part uuid strings. The part-based factories produce strings in the
- * same shapes, so the text they set parses back to the same type.
+ * and service types, and two-part uuid strings. The part-based factories for the root device and
+ * for device and service types, whether in the UPnP domain or in a vendor domain, produce strings
+ * in the same shapes and set the same fields, so the text they set parses back to the same type
+ * and values.
  */
 package miui.upnp.runtime.lan.registry.typedef.object;
 
@@ -10,6 +12,11 @@
 
 public class UpnpUriBuilder {
     private static final String TAG = UpnpUriBuilder.class.getSimpleName ();
+    private static final String ROOT_DEVICE = "upnp:rootdevice";
+    private static final String URN = "urn";
+    private static final String UPNP_DOMAIN = "schemas-upnp-org";
+    private static final String KIND_DEVICE = "device";
+    private static final String KIND_SERVICE = "service";
 
     private UpnpUriBuilder() {
     }
@@ -24,7 +31,7 @@
         uri.setString (string);
 
         // Checked before splitting, because "upnp:rootdevice" would also split into two parts.
-        if (string.equals ("upnp:rootdevice")) {
+        if (string.equals (ROOT_DEVICE)) {
             uri.setType (UpnpUri.Type.RootDevice);
             return uri;
         }
@@ -39,11 +46,11 @@
             case 5:
                 // A five-part string that does not start with urn keeps only its raw text and gets
                 // no type.
-                if (stringArray[0].equals("urn")) {
+                if (stringArray[0].equals(URN)) {
                     uri.setDomainName (stringArray[1]);
                     // In this branch a kind other than device or service sets no type but still
                     // returns the uri, whereas the other-domain branch returns null.
-                    if (stringArray[1].equals ("schemas-upnp-org")) {
+                    if (stringArray[1].equals (UPNP_DOMAIN)) {
                         switch (stringArray[2]) {
                             case "device":
                                 uri.setType (UpnpUri.Type.UPnPDevice);
@@ -94,7 +101,7 @@
     public static UpnpUri createRootDevice () {
         UpnpUri uri = new UpnpUri ();
         uri.setType(UpnpUri.Type.RootDevice);
-        uri.setString("upnp:rootdevice");
+        uri.setString(ROOT_DEVICE);
         return uri;
     }
 
@@ -110,21 +117,78 @@
     public static UpnpUri createWithUPnPDevice (String type, String version) {
         UpnpUri uri = new UpnpUri ();
         uri.setType (UpnpUri.Type.UPnPDevice);
+        uri.setDomainName (UPNP_DOMAIN);
         uri.setDeviceType (type);
         uri.setDeviceVersion (version);
-        // The domain name is not set here, although the string always uses schemas-upnp-org.
-        uri.setString (String.format ("%s:%s:%s:%s:%s",
-                "urn", "schemas-upnp-org", "device", type, version));
+        uri.setString (formatUrn (UPNP_DOMAIN, KIND_DEVICE, type, version));
         return uri;
     }
 
     public static UpnpUri createWithUPnPService (String type, String version) {
         UpnpUri uri = new UpnpUri ();
         uri.setType (UpnpUri.Type.UPnPService);
+        uri.setDomainName (UPNP_DOMAIN);
         uri.setServiceType (type);
         uri.setServiceVersion (version);
-        uri.setString (String.format ("%s:%s:%s:%s:%s",
-                "urn", "schemas-upnp-org", "service", type, version));
+        uri.setString (formatUrn (UPNP_DOMAIN, KIND_SERVICE, type, version));
         return uri;
     }
+
+    public static UpnpUri createWithNonUPnPDevice (String domainName, String type, String version) {
+        String domain = normalizeDomainName (domainName);
+        if (domain == null || !isValidPart (type) || !isValidPart (version)) {
+            Log.d (TAG, "invalid device type: " + domainName + ", " + type + ", " + version);
+            return null;
+        }
+
+        UpnpUri uri = new UpnpUri ();
+        uri.setType (UpnpUri.Type.NonUPnPDevice);
+        uri.setDomainName (domain);
+        uri.setDeviceType (type);
+        uri.setDeviceVersion (version);
+        uri.setString (formatUrn (domain, KIND_DEVICE, type, version));
+        return uri;
+    }
+
+    public static UpnpUri createWithNonUPnPService (String domainName, String type, String version) {
+        String domain = normalizeDomainName (domainName);
+        if (domain == null || !isValidPart (type) || !isValidPart (version)) {
+            Log.d (TAG, "invalid service type: " + domainName + ", " + type + ", " + version);
+            return null;
+        }
+
+        UpnpUri uri = new UpnpUri ();
+        uri.setType (UpnpUri.Type.NonUPnPService);
+        uri.setDomainName (domain);
+        uri.setServiceType (type);
+        uri.setServiceVersion (version);
+        uri.setString (formatUrn (domain, KIND_SERVICE, type, version));
+        return uri;
+    }
+
+    private static String formatUrn (String domain, String kind, String type, String version) {
+        return String.format ("%s:%s:%s:%s:%s", URN, domain, kind, type, version);
+    }
+
+    // Vendor domain names use hyphens in place of periods, so "example.com" becomes
+    // "example-com". The UPnP domain itself is refused, because its strings parse back to the
+    // UPnP types and belong to the UPnP factories.
+    private static String normalizeDomainName (String domainName) {
+        if (!isValidPart (domainName)) {
+            return null;
+        }
+
+        String domain = domainName.replace ('.', '-');
+        if (domain.equals (UPNP_DOMAIN)) {
+            Log.d (TAG, "use the UPnP factories for domain: " + domainName);
+            return null;
+        }
+        return domain;
+    }
+
+    // A part must be non-empty and free of colons, otherwise the string splits into a different
+    // number of parts and no longer parses back to the same type.
+    private static boolean isValidPart (String part) {
+        return part != null && !part.isEmpty () && !part.contains (":");
+    }
 }
